A checked ingredient image is always covered with the same heavy black tint, so dark pictures become hard to recognise. Screens should be able to choose the tint's colour and strength for each view at runtime, with today's look kept for any that choose nothing.

The tint lives in overlayColor, a private final field fixed at Color.argb(190, 0, 0, 0), and its comment says it is drawn over the whole image while checked. With alpha 190 of 255, only 65/255 of the picture's brightness survives. A white channel value of 255 ends up at 65, and an already dim value of 80 falls to about 20. That suits a bright photo but nearly erases a dark one, and a screen has no way to ask for anything else.

I want the colour to be a property of the view, with the present value as its starting point. Dropping final and adding setCheckedOverlayColor with a matching getter does that. One ARGB int carries both hue and strength, so a separate alpha setter would only create a second way to say the same thing. A layout attribute is the other route, but it needs a resource declaration as well, and a setter is useful even if one arrives later. The one caller I know of finds the view by id and reads isChecked, and neither of those is affected.

The setter has to make a change show at once on a checked view. Since the tint only matters while checked, an unchecked view has nothing to redraw, and setChecked already invalidates whenever it is called, so a stored colour appears at the next check. Passing Color.argb(96, 0, 0, 0) takes that white channel to 159 instead of 65. Color.TRANSPARENT leaves the picture untinted, which is a reasonable choice because the check icon still marks the state. The class comment says the checked state darkens the image; a light colour would make that untrue, so the wording moves to tinting.

A test should pin down that a fresh view reports Color.argb(190, 0, 0, 0), that the getter returns what was set, and that setting a colour leaves isChecked alone. It should also check that a new colour invalidates a checked view but not an unchecked one, and that repeating the current colour does not invalidate.

@@ -1,5 +1,5 @@
 /*
- * An ImageView clipped to an orb-shaped outline, with a checked state that darkens the image and
+ * An ImageView clipped to an orb-shaped outline, with a checked state that tints the image and
  * centres a check icon on it. When the view is square and nonzero, onSizeChanged builds the
  * outline path at that size, paints it into a mask bitmap and loads the check bitmap. onDraw then
  * draws the image, then the overlay and icon when checked, and last the mask with DST_IN so only
@@ -37,9 +37,9 @@
     private OrbPathFactory pathFactory;
 
     /**
-     * Black at alpha 190 of 255, drawn over the whole image while checked.
+     * Drawn over the whole image while checked. Black at alpha 190 of 255 by default.
      */
-    private final int overlayColor = Color.argb(190, 0, 0, 0);
+    private int overlayColor = Color.argb(190, 0, 0, 0);
 
     private boolean checked = false;
 
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Sets the ARGB colour drawn over the image while checked. Its alpha decides how much of the
+     * image shows through; a fully transparent colour leaves only the check icon.
+     */
+    public void setCheckedOverlayColor(int color) {
+        boolean changed = overlayColor != color;
+        overlayColor = color;
+        // The overlay is not drawn while unchecked, so there is nothing to refresh then.
+        if (changed && checked) {
+            invalidate();
+        }
+    }
+
+    public int getCheckedOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * Always invalidates, even when the value is unchanged.
      */
     @Override
